A run upload from the watch holds the listener thread far longer than it needs to. Each wait in the exchange has its own timeout, so together they can run to 85 seconds, past the 75-second watchdog that is meant to cover the whole exchange. The reply stream is also only requested after the server has answered, which adds a channel round trip to every upload. The exchange should finish, or give up, within the watchdog's 75-second budget. The reply should go out as soon as the server answers, with no change to what the watch receives.

Today `onChannelOpened` handles the run path in strict sequence. It asks the channel client for the input stream and blocks up to 15 seconds on it. It reads the JSON, checks pairing, posts the run and blocks up to 60 seconds on `postFuture`. Only then does it call `client.getOutputStream(channel)` and block up to 10 more seconds before writing the status. The watchdog is a `RunTask` scheduled on `WearPhoneListener.scheduler` for 75 seconds. The comment already admits the waits add up to 15 + 60 + 10 = 85 seconds, so the watchdog can fire while the thread is still parked in a wait.

Two things make this path slower and heavier than it has to be. First, the output stream is set up last, after the server call, so its round trip to the watch always lands on top of the post latency. Nothing in the exchange needs it to wait. The reply is written on the same channel and the stream can be requested the moment the channel is known to be on the run path. Second, each wait is capped on its own and nothing ties them to a shared budget. A slow read followed by a slow post can leave the thread blocked well after the exchange is already lost. `onChannelOpened` is entered directly from the listener, so a stuck exchange probably ties up the thread that delivers the next channel events too.

My plan is to request both streams right after scheduling the watchdog, inside the `try`, as two `Task` objects. The input task is awaited as before. The output task is left to complete in the background while the request is parsed, the pairing is checked and the run is posted. By the time `ToneColors.writeJson` needs it, it is usually already done, so the final await returns at once. This needs an import of `com.google.android.gms.tasks.Task`; `Tasks.await` is already used in the same way. Requesting an output stream without writing to it yet should not send anything to the watch. It probably only opens the phone's side for writing, so the bytes on the wire stay the same.

For the timeouts, I take one deadline from `System.nanoTime()` when the exchange starts, 75 seconds out, and schedule the watchdog from the same constant so the two cannot drift apart. Each wait keeps its own cap of 15, 60 or 10 seconds. A small static helper shortens that cap to whatever is left of the deadline and returns nanoseconds, which both `Tasks.await` and `CompletableFuture.get` accept with `TimeUnit.NANOSECONDS`. If the deadline has already passed, the helper throws `TimeoutException`, a new import from `java.util.concurrent`. That exception lands in the existing `catch (Exception e)`, just like a timed-out await does today. The `finally` then cancels the watchdog and closes the channel, exactly as now.

I considered simply shrinking the per-step caps so they add up to 75, for example 10 + 55 + 10. That wastes budget: a fast read would still cap the post at 55 seconds even though 70 are left. A shared deadline lets a quick step hand its unused time to the next one. I also considered raising the watchdog to 85 seconds to match the sum. That lengthens the worst case instead of bounding it, and the point is to free the thread sooner.

Take an example where the input stream arrives after 14 seconds and the server answers after 55. With the present lines, the output stream is only requested at about 69 seconds, and its await may block up to 10 seconds. The watchdog fires at 75 while the thread is still waiting, and the thread may stay blocked until 79. With the new lines, the output stream was requested at the start and is almost certainly ready. Even if it is not, the write wait is capped at the 6 seconds left, so the thread is released by 75.

A second example is a fast exchange: input after 1 second, server reply after 2. Today the reply still waits one more output-stream round trip after second 3. With the early request, that round trip overlapped the post, so the status goes out right after the server answers. This is the common case and where the saving shows up on every upload.

Edge cases: the post wait becomes the smaller of 60 seconds and the time left, so it is never longer than today. The input wait is always the full 15 seconds because the deadline is 75. On failure, whether the pairing check throws, `clientId` is missing or the ids do not match, the output task is simply never awaited and `client.close(channel)` releases it. The `account_required` path still writes its reply through the same early-requested stream. The replies `saved` and `account_required` and the request fields are untouched.

The comments must follow the code. The watchdog comment no longer describes an 85-second overshoot but a shared 75-second deadline with the watchdog as backstop. The post comment now says its cap is shortened to the remaining deadline. The watchdog and the last wait can still race in the final instant, which is harmless because the `finally` cancels without interrupting and closes the channel either way.

A test should pin down three things. The output stream is requested before the post completes. A slow input plus a slow post leaves the write wait no longer than the remaining budget. Once the deadline has passed, no reply is written and the channel is still closed. The status JSON for a saved run and for an unpaired node should stay byte-for-byte as it is today.

@@ -11,11 +11,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 import com.talrino.nourish.wear.WearPhoneListener;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.Wearable;
@@ -33,6 +35,9 @@
 public final class RunChannelListener extends ChannelClient.ChannelCallback {
     public final WearPhoneListener host;
 
+    // Upper bound for one whole run exchange; the watchdog and every wait share it.
+    private static final long EXCHANGE_TIMEOUT_SECONDS = 75L;
+
     public RunChannelListener(WearPhoneListener host) {
         this.host = host;
     }
@@ -48,14 +53,19 @@
         // answered and closed here.
         if ("/donekind/v1/run".equals(channel.getPath())) {
             ChannelClient client = Wearable.getChannelClient(host);
-            // The RunTask watchdog fires after 75 seconds unless finally cancels it first. The
-            // waits below alone can reach 15 + 60 + 10 = 85 seconds, so a slow exchange may still
-            // be running when it fires.
-            Future<?> watchdog = WearPhoneListener.scheduler.schedule(new RunTask(client, channel, 0), 75L, TimeUnit.SECONDS);
+            // One 75-second deadline covers the whole exchange. The RunTask watchdog is scheduled
+            // for the same time and only acts as a backstop: each wait below keeps its own cap but
+            // is shortened to what is left of the deadline, so the thread is released by then.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXCHANGE_TIMEOUT_SECONDS);
+            Future<?> watchdog = WearPhoneListener.scheduler.schedule(new RunTask(client, channel, 0), EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             try {
+                // Both streams are requested up front, so the output stream is set up while the
+                // request is read and the run is posted instead of after the server answers.
+                Task<InputStream> inputTask = client.getInputStream(channel);
+                Task<OutputStream> outputTask = client.getOutputStream(channel);
                 // Waits up to 15 seconds for the input stream, then parses the request as one JSON
                 // object carrying pairId and a run object.
-                JSONObject requestJson = ToneColors.readJson((InputStream) Tasks.await(client.getInputStream(channel), 15L, TimeUnit.SECONDS));
+                JSONObject requestJson = ToneColors.readJson((InputStream) Tasks.await(inputTask, remainingNanos(deadline, 15L), TimeUnit.NANOSECONDS));
                 String token = NourishApi.getInstance(host).getHashedToken();
                 String pairId = requestJson.optString("pairId");
                 JSONObject response;
@@ -72,14 +82,15 @@
                     CompletableFuture postFuture = new CompletableFuture();
                     NourishApi.getInstance(host).postRun(token, run, new PlanRequestCallback(host, postFuture, 9));
                     // PlanRequestCallback completes postFuture. The response must echo the same
-                    // clientId within 60 seconds; a timeout or a different id ends the exchange
-                    // without a reply.
-                    if (!clientId.equals(((JSONObject) postFuture.get(60L, TimeUnit.SECONDS)).optString("clientId"))) {
+                    // clientId within 60 seconds, or less if the exchange deadline comes first; a
+                    // timeout or a different id ends the exchange without a reply.
+                    if (!clientId.equals(((JSONObject) postFuture.get(remainingNanos(deadline, 60L), TimeUnit.NANOSECONDS)).optString("clientId"))) {
                         throw new IllegalStateException("Mismatched run response");
                     }
                     response = new JSONObject().put("status", "saved").put("clientId", clientId);
                 }
-                ToneColors.writeJson((OutputStream) Tasks.await(client.getOutputStream(channel), 10L, TimeUnit.SECONDS), response);
+                // The output stream was requested at the start and is usually ready by now.
+                ToneColors.writeJson((OutputStream) Tasks.await(outputTask, remainingNanos(deadline, 10L), TimeUnit.NANOSECONDS), response);
             } catch (Exception e) {
                 // failures are dropped; the channel is released below
             } finally {
@@ -89,6 +100,18 @@
                 client.close(channel);
             }
         }
+    }
+
+    /**
+     * Returns how long the next wait may take: the step's own cap, shortened to what is left of
+     * the exchange deadline. Throws TimeoutException once the deadline has passed.
+     */
+    private static long remainingNanos(long deadlineNanos, long capSeconds) throws TimeoutException {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0L) {
+            throw new TimeoutException("Run exchange deadline passed");
+        }
+        return Math.min(left, TimeUnit.SECONDS.toNanos(capSeconds));
     }
 
     @Override
